The room's event streams are live from the moment LuckyResultController is constructed, but gift messages, combos, lucky results and float notices that arrive while no chat pad layer is bound are silently lost, so a viewer can miss gifts sent while the room is opening or its layer is swapped. Such events should appear, in arrival order, once a layer is bound. Stale ones should not: nothing older than ten seconds, and only the newest three float notices and the newest thirty of the rest. Releasing the controller discards whatever is waiting. Behaviour with a layer bound stays as it is.

The cause is a gap between two moments. The constructor subscribes to the streams at once, while the views those streams feed arrive later, through bindChatPadLayer. In between, luckGiftNoticeContainer and barrageContainer are null, and every subscriber reaches them through a null-safe call. The event is consumed, the call does nothing, and no trace of it is left. The file header even states this as the rule: before binding, the null-safe calls drop them.

The same gap opens a second time when bindChatPadLayer is called with null. That resets the containers, and the comment above it says later events are ignored. If another layer is bound a moment later, whatever came in between is gone. One solution should cover both cases, because in both the condition is the same: the target container is null right now but may not be for long.

I consider delaying the subscriptions until a layer is bound, and reject it. Whether the streams replay anything to a late subscriber is decided in LiveRoomEvents and would have to be checked; if they do not, the events are lost just the same. Chat messages also rely on subscribing early, since the adapter exists from construction. Holding the events inside the controller touches only the part that fails.

What I hold matters too. The lambdas infer the types of gift, combo and float events, and I do not want to guess at those types in a field declaration. A held event is therefore a small function together with its arrival time. The function looks the container up again when it runs instead of capturing a view, so it reaches whichever layer is bound by then.

I want two queues, not one. Gift messages, combos and lucky results all concern the barrage, and their relative order counts: a combo joins a gift that must already be queued, and a lucky result looks for a gift that is playing. Float notices go to a different container and depend on none of that. With a single shared limit, a burst of notices could push out gifts, or the other way round.

Both queues need limits, because a room can be busy and a layer may never be bound at all. Thirty barrage events and three notices are judgement calls. Notices are queued as animations, so replaying a long backlog would probably keep old announcements on screen for a while. When a queue is full the oldest entry goes, since the newest events are the ones still worth seeing.

Age is the other limit. A gift from a minute ago that slides in as if it were new is misleading, so anything older than ten seconds is dropped. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and which keeps counting while the device sleeps. The expiry check runs both when an event is held and when the queue is replayed, so the limit holds even if nothing arrives before the bind.

Take a gift at 1000 ms, a combo for it at 1400 ms and a bind at 3000 ms. Today barrageContainer is null at both arrivals, so enqueue and onComboJoin are never called and the layer starts empty. With the new behaviour both are held, and at 3000 ms their ages are 2000 and 1600 ms, so the bind calls enqueue and then onComboJoin on the new container. Had the bind come at 12500 ms, the ages would be 11500 and 11100 ms and both would be discarded. An event exactly 10000 ms old is still delivered, because the comparison is strictly greater.

For notices, suppose four arrive before the bind, all within ten seconds. At present none is seen. Afterwards the fourth arrival pushes out the first, and the bind hands the second, third and fourth to luckGiftNoticeContainer in that order.

Lucky results need a little more care. showLuckyResult first checks for a low-memory device and returns with a warning, and that check stays in front, so a result refused there is never held. Only then, if barrageContainer is null, is the result held, and replaying it calls showLuckyResult again. It then goes through the normal lookup with findPlayingItem. If the replayed gift is not yet playing at that instant, nothing is shown, just as for any result today whose gift is not playing. Whether enqueue starts an item immediately is decided in BarrageContainerView and still has to be checked; if it does not, a replayed result for a gift that was itself held will find no item.

That recursion is also why replay must not loop over the live queue. If a replayed function held itself again, draining until empty would never finish. I copy the entries, clear the queue and run the copy, so each entry runs once per replay. In addition, bindChatPadLayer replays a queue only when its container is actually non-null, so binding null leaves waiting events in place instead of spending them on null-safe calls that do nothing.

An expired gift can leave a younger combo behind, for example a gift aged 10500 ms and a combo aged 9000 ms. The combo is then delivered alone, which is the same situation as a combo today for a gift the barrage does not have, and onComboJoin already has to cope with it. I do not try to tie the two together, because that would need knowledge of the event contents which this class otherwise does not use.

When a container is present, each subscriber calls the same method with the same argument as before, immediately and without passing through the queue. No name changes, the constructor keeps its signature, and the controller that CallViewModelLazy builds from a click delegate, an activity and a channel name is created as before. release empties both queues after disposing the subscriptions, so nothing left over can surface in a later bind. No locking is needed as long as bindChatPadLayer is called on the main thread, where the subscribers already run; that is very probably the case, since it touches views. The comments that say events are dropped or ignored have to change too, or they would be false.

A test should pin down the order of a held gift and combo, the discarding at just over ten seconds against delivery at exactly ten, the loss of the oldest notice when a fourth arrives, and the survival of held events across a bind with null. It should also check that a second bind does not deliver anything twice, that release leaves nothing to replay, and that with a layer bound an event reaches its container at once. The time limit needs a controllable clock, which an Android unit test environment normally offers for SystemClock.

@@ -2,12 +2,14 @@
  * Routes a live room's event streams to the views of a chat pad layer. The constructor subscribes
  * on the main thread, bound to the activity lifecycle, to chat messages, lucky-gift results, float
  * notices, gift messages and combo events. Chat messages go into a message adapter that exists
- * from the start. The other events reach views only after bindChatPadLayer has supplied them;
- * before that, the null-safe calls drop them. release detaches the adapter, releases the three
- * lucky-result views, empties the nine-patch bitmap cache and disposes every subscription.
+ * from the start. The other events need the views that bindChatPadLayer supplies; while those are
+ * missing, the newest events are held for a short time and replayed in arrival order by the next
+ * bind. release detaches the adapter, releases the three lucky-result views, empties the
+ * nine-patch bitmap cache, disposes every subscription and discards the events still held.
  */
 package app.live.askgift
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.bubble.NineDrawableTool
 import app.cache.LiveMsgSpanBuilder
@@ -59,7 +61,11 @@
 
     /**
      * Passing null leaves the adapter unattached and resets the barrage, notice and private-call
-     * containers to null, so later events that target them are ignored.
+     * containers to null. Gift messages, combo events, lucky results and float notices that
+     * arrive from then on are held for the next layer.
+     *
+     * Binding a layer replays the events held so far, oldest first, apart from those that have
+     * grown too old in the meantime.
      */
     fun bindChatPadLayer(chatPadLayer: RoomChatPadLayerView?) {
         this.chatPadLayer = chatPadLayer
@@ -67,6 +73,14 @@
         barrageContainer = chatPadLayer?.binding?.barrageView
         luckGiftNoticeContainer = chatPadLayer?.binding?.luckGiftNoticeView
         privateCallNoticeContainer = chatPadLayer?.binding?.privateCallView
+
+        // Replayed only once the target exists, so binding null keeps the held events waiting.
+        if (luckGiftNoticeContainer != null) {
+            pendingNotices.replay()
+        }
+        if (barrageContainer != null) {
+            pendingBarrageEvents.replay()
+        }
     }
 
     fun release() {
@@ -89,19 +103,30 @@
         fifthSubscription?.dispose()
         sixthSubscription?.dispose()
         seventhSubscription?.dispose()
+
+        // Nothing held for this room may show up in a layer bound later.
+        pendingNotices.clear()
+        pendingBarrageEvents.clear()
     }
 
     /**
      * Finds the barrage item currently playing luckyInfo.detail, then queues the animation on the
      * lucky-result view whose targetContainView equals that item. For example, if the item is
      * luckyResultTwo's target, only luckyResultTwo animates. If no item is playing, or none
-     * matches, nothing happens.
+     * matches, nothing happens. Without a barrage container the result is held, and the lookup
+     * takes place when the next layer is bound.
      */
     fun showLuckyResult(luckyInfo: LuckyInfo) {
 
         // When App.instance is null the low-memory check is skipped and the result is still shown.
         if (App.instance != null && App.isLowMemoryDevice()) {
             LogBuffer.logWarning("showLuckyResultView", "showLuckyResultView fail isLowMemoryDevice")
+            return
+        }
+
+        if (barrageContainer == null) {
+            // Shares the queue of the gift messages, so the gift is replayed before its result.
+            pendingBarrageEvents.hold { showLuckyResult(luckyInfo) }
             return
         }
 
@@ -147,6 +172,19 @@
     var sixthSubscription: Disposable? = null
     var seventhSubscription: Disposable? = null
 
+    /**
+     * Float notices that arrived while luckGiftNoticeContainer was missing. They are independent
+     * of the barrage, so they have a queue and a limit of their own.
+     */
+    private val pendingNotices = PendingEvents(MAX_PENDING_NOTICES)
+
+    /**
+     * Gift messages, combo events and lucky results that arrived while barrageContainer was
+     * missing. They share one queue because a combo or a result refers to an earlier gift, so
+     * their relative order has to survive.
+     */
+    private val pendingBarrageEvents = PendingEvents(MAX_PENDING_BARRAGE_EVENTS)
+
     init {
         this.roomId = roomId
         adapter = MessageAdapter(liveRoomClickDelegate)
@@ -175,8 +213,10 @@
         fourthSubscription = LifecycleBinder.bind(
             activity.lifecycle,
             LiveRoomEvents.floatMessageEvent.observeOn(AndroidSchedulers.mainThread())
-        ).subscribe {
-            luckGiftNoticeContainer?.enqueueAnimation(it)
+        ).subscribe { notice ->
+            pendingNotices.deliverOrHold(luckGiftNoticeContainer != null) {
+                luckGiftNoticeContainer?.enqueueAnimation(notice)
+            }
         }
         // Clears the shared span drawable cache once, each time a controller is constructed.
         LiveMsgSpanBuilder.drawableCache.clear()
@@ -184,8 +224,10 @@
         fifthSubscription = LifecycleBinder.bind(
             activity.lifecycle,
             LiveRoomEvents.giftMessageEvent.observeOn(AndroidSchedulers.mainThread())
-        ).subscribe {
-            barrageContainer?.enqueue(it)
+        ).subscribe { message ->
+            pendingBarrageEvents.deliverOrHold(barrageContainer != null) {
+                barrageContainer?.enqueue(message)
+            }
         }
 
         sixthSubscription = LifecycleBinder.bind(
@@ -199,11 +241,73 @@
         seventhSubscription = LifecycleBinder.bind(
             activity.lifecycle,
             LiveRoomEvents.comboEvent.observeOn(AndroidSchedulers.mainThread())
-        ).subscribe {
-            barrageContainer?.onComboJoin(it)
+        ).subscribe { combo ->
+            pendingBarrageEvents.deliverOrHold(barrageContainer != null) {
+                barrageContainer?.onComboJoin(combo)
+            }
         }
         // Runs once per constructed controller, after all subscriptions are in place.
         UserDecoratorManager.instance.refreshCurrentUserDecorators();
     }
 
+    /**
+     * Holds the newest events, up to capacity, until their target view exists. Used on the main
+     * thread only, like the subscriptions that fill it.
+     */
+    private class PendingEvents(private val capacity: Int) {
+
+        /**
+         * deliver looks its view up when it runs, so it reaches the layer bound by then.
+         */
+        private class Entry(val arrivedAt: Long, val deliver: () -> Unit)
+
+        private val entries = mutableListOf<Entry>()
+
+        /** Runs deliver at once when its target is ready, otherwise holds it. */
+        fun deliverOrHold(ready: Boolean, deliver: () -> Unit) {
+            if (ready) {
+                deliver()
+            } else {
+                hold(deliver)
+            }
+        }
+
+        /** Keeps deliver for the next replay; a full queue gives up its oldest entry. */
+        fun hold(deliver: () -> Unit) {
+            dropExpired()
+            if (entries.size >= capacity) {
+                entries.removeAt(0)
+            }
+            entries.add(Entry(SystemClock.elapsedRealtime(), deliver))
+        }
+
+        /** Runs the entries that are still fresh, oldest first, each of them once. */
+        fun replay() {
+            dropExpired()
+            // Works on a copy, because a delivery may hold itself again.
+            val due = entries.toList()
+            entries.clear()
+            due.forEach { it.deliver() }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            entries.removeAll { now - it.arrivedAt > MAX_PENDING_AGE_MS }
+        }
+    }
+
+    companion object {
+        /** Older events would look like something happening now, so they are not replayed. */
+        private const val MAX_PENDING_AGE_MS = 10_000L
+
+        /** Notices play one after another, so only a few are worth catching up on. */
+        private const val MAX_PENDING_NOTICES = 3
+
+        private const val MAX_PENDING_BARRAGE_EVENTS = 30
+    }
+
 }
